Native pages can choose a drawer's side, width, lock state and icon, but not how strongly the page behind it is dimmed while it is open. Every drawer gets the fixed grey scrim that DrawerLayout applies by default, which looks wrong on light or brand-coloured designs. Native code needs to be able to call setScrimColor__N with a colour and an opacity for a drawer. The value should survive being set before the drawer is first shown. Because drawers on different pages share one layout, each shown drawer should bring its own dimming back rather than inheriting another page's.

Today the drawer exposes lock, side, icon, position and background to native code. Nothing touches the scrim of mDrawerLayout, so DrawerLayout's built-in dimming colour is always in effect. That dimming is part of the drawer's look, so it belongs with the other appearance setters here, not in some generic helper.

The main constraint is timing. mDrawerLayout is null until the delayed runnable in addDrawerFragment(true) assigns it from sprat.parent_layout. A native page that sets its drawer's appearance right after creating it would call in before that. setSliderDrawerLock__N already handles the same problem: it stores unlocked unconditionally, applies it on the UI thread only when the layout exists and the fragment is visible and not removed, and addDrawerFragment reapplies it after showing. I follow that pattern exactly. A scrimColor field always holds the wanted value. The new setter stores it and then applies it on the UI thread under the same guard. The show path writes it onto the layout right after mDrawerLayout.setId(_id).

The second reason to apply on every show is that sprat is static and every drawer takes mDrawerLayout from the same sprat.parent_layout. A scrim set through one page's drawer stays on that shared layout when another page's drawer is shown. If only drawers with a custom colour wrote the scrim, a later drawer without one would inherit the previous page's colour. So the field is never "unset". It starts at DrawerLayout's own default, 0x99000000, and every show writes it. A drawer that never calls the setter therefore puts the stock dimming back.

For the same reason the setter only touches the layout while the drawer is live, meaning the fragment is not hidden and isRemoved is false. A removed drawer, or one whose fragment is hidden, must not repaint the scrim of whichever drawer currently owns the layout. The hide branch of addDrawerFragment needs no change. The next drawer shown overwrites the scrim anyway.

For the colour format I looked at setRippleEffectColor. Native colours arrive with red in the low byte. That code swaps the red and blue bytes and forces alpha to 255. I could call setRippleEffectColor's logic inline a second time, but two copies of the byte shuffle would drift apart. Instead I move the shuffle into a small private static helper that takes the alpha byte as a parameter. The ripple path passes 255, so its result is unchanged and its comment stays true. The scrim path passes the requested opacity.

I take opacity as a separate float rather than reading the top byte of nativeColor. setBackground__N already takes a float normalAlpha next to its colours, so native code evidently describes opacity that way. The ripple example 0x00112233 also shows colours arriving with a zero top byte. Reading alpha from there would turn such a colour into a fully transparent scrim. The float is clamped to 0..1 and rounded after scaling by 255. I write the lower bound as a negated "at least zero" test so that NaN also falls to 0 instead of passing through the clamp.

As an example, take nativeColor 0x00112233 with alpha 0.6. Red becomes 0x11 in the low byte, blue becomes 0x330000, green stays 0x2200, and 0.6 × 255 rounds to 153, which is 0x99. The scrim is 0x99332211. Today the same page has no way to ask for this and sees 0x99000000. The ripple call with 0x00112233 gives 0xFF332211 both before and after, because the helper receives 255 and 255 << 24 is the same 0xFF000000 the old code built. An alpha of 1.7 clamps to 0xFF, and -0.2 clamps to 0x00, which makes the scrim invisible.

Other callers are unaffected. NavigationDrawerFragment uses lparams, objectJniRef, mcontainer, left, eventJniRef and unlocked, and none of those change. No existing method changes its signature, and only addDrawerFragment changes its behaviour. The header comment of the class says the show path reapplies the stored side and lock state. With this change it also reapplies the scrim colour, so I extend that sentence.

A test should pin down a few things. First, setting the colour before the first addDrawerFragment(true) leaves the layout's scrim at the chosen value once the 20 ms runnable has run. Second, a drawer with no colour set, shown after one with a custom colour, restores 0x99000000. Third, a removed drawer calling the setter leaves the current scrim alone. Finally, the helper should give 0xFF332211 for the ripple case and 0x99332211 for the 0.6 case above.

@@ -2,8 +2,9 @@
  * Wraps a DrawerLayout navigation drawer for natively driven pages. Child views go into an inner
  * container, mcontainer, not into this view, and the NavigationDrawerFragment is re-initialised
  * from this object after each content, side or margin change. addDrawerFragment attaches or hides
- * the fragment on the UI thread after a 20 ms delay, then reapplies the stored side and lock
- * state. setSliderDrawerTop derives the drawer's top margin from status bar, action bar, overlay
+ * the fragment on the UI thread after a 20 ms delay, then reapplies the stored side, lock state
+ * and scrim colour. setSliderDrawerTop derives the drawer's top margin from status bar, action
+ * bar, overlay
  * and shift flags. The static activity reference is shared by all instances and is set by each
  * constructor.
  */
@@ -52,6 +53,13 @@
 	private NavigationDrawerFragment navigationDrawerFragment;
     public ActionBarDrawerToggle mDrawerToggle;  
     public boolean unlocked = true;
+    /**
+     * Colour DrawerLayout dims the page with while the drawer is open. The layout is the
+     * activity's parent_layout, shared by every drawer, so each drawer keeps its own value and
+     * writes it whenever it is shown. Starts at the DrawerLayout default.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
     
 	/**
 	 * Starts at -1, which equals MATCH_PARENT in LayoutParams, so the drawer fills the parent
@@ -173,6 +181,9 @@
 							mDrawerLayout = sprat.parent_layout;
 							System.out.println("---------- creating drawer Layout");
 							mDrawerLayout.setId(_id);
+							// The layout is shared, so a scrim left on it by another drawer is
+							// replaced by this drawer's own colour.
+							mDrawerLayout.setScrimColor(scrimColor);
 							if (navigationDrawerFragment == null) {
 								navigationDrawerFragment = new NavigationDrawerFragment();
 								// The tag is fixed when the fragment is created; a later
@@ -251,6 +262,27 @@
 	}
       
 	
+	public void setScrimColor__N(int nativeColor, float alpha){
+		// Native colours carry red in the low byte, so the bytes are swapped as for the ripple;
+		// alpha is clamped to 0..1 (NaN counts as 0) and scaled to a byte, so 0.6 gives 0x99.
+		if (!(alpha >= 0f))
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		scrimColor = toAndroidColor(nativeColor, Math.round(alpha * 255));
+		// The value is stored even when it cannot be applied yet; addDrawerFragment applies it
+		// on show.
+		sprat.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDrawerLayout != null && navigationDrawerFragment != null && !navigationDrawerFragment.isHidden() && !isRemoved){
+					mDrawerLayout.setScrimColor(scrimColor);
+				}
+			}
+		});
+	}
+	
+	
 	public void setDrawerPosition__N(final boolean right){
 		// The parameter means right; the field keeps the inverse. Only the left side gets the
 		// shadow drawable.
@@ -443,16 +475,23 @@
 	}
 	
 	
+	/**
+	 * Converts a native colour to an Android ARGB int: the red and blue bytes are swapped, green
+	 * stays, and the given alpha byte (0..255) is placed on top.
+	 */
+	private static int toAndroidColor(int nativeColor, int alpha) {
+		int red = (nativeColor & 0x00FF0000) >> 16;
+		int blue = (nativeColor & 0x000000FF) << 16;
+		int green = (nativeColor & 0x0000FF00);
+		return (alpha << 24) | red | blue | green;
+	}
+	
+	
 	void setRippleEffectColor(int nativeColor) {
 		// Works only from Lollipop. The red and blue bytes are swapped and alpha forced opaque:
 		// 0x00112233 gives red 0x11, blue 0x330000 and green 0x2200, so 0xFF332211.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int alpha = 255, red, green, blue;  
-		    alpha = alpha << 24;
-		    red = (nativeColor & 0x00FF0000) >> 16;
-			blue = (nativeColor & 0x000000FF) << 16;
-			green = (nativeColor & 0x0000FF00);
-			int color = alpha | red | blue | green;
+			int color = toAndroidColor(nativeColor, 255);
 			int[] colors = new int[]{color};
 			// A single enabled state means the colour applies whenever the container is enabled.
 			int[][] states = new int[][] {
